When the home menu is told that an item is current but no entry in its list has that id, nothing records the mismatch, and the same happens when a new list lacks the current item. Leave a clear log trace in both cases, without changing what the menu does.

setCurPageItem stores whatever id it receives, and setAdapterData replaces the list and calls notifyDataSetChanged. Neither checks whether the current id and the entries still belong together. Cell binding probably compares curPageItem with each entry's itemId to choose the highlighted icon, so a mismatch would simply show a menu with nothing highlighted. From the outside that looks the same as a missing icon or a redraw that never came, because setCurPageItem does not notify either.

Both setters can cause the mismatch, so both should run the same check once the new value is in place. I prefer that to logging while cells are bound: binding sees one entry at a time, so it cannot tell that none of them matches, and it would repeat the message on every scroll. The message names the setter that led to it, the id and the number of entries, which is enough to tell a wrong id from a wrong list. In setAdapterData the check runs before the notification, so the line comes ahead of any redraw.

Take entries with itemId 1, 2 and 3. Today setCurPageItem(7) stores 7 silently; with the check it still stores 7 and also warns that no entry has itemId 7 among 3 entries. With setCurPageItem(2) the loop finds a match and nothing is logged. If 2 is current and setAdapterData then brings entries 4 and 5, the list is swapped and notified as before, and the warning names setAdapterData, id 2 and 2 entries.

The check must not fail where the setters pass today, so it returns early on a null list and skips null entries. An empty list stays quiet too, since a menu with no entries yet has nothing to highlight. A list changed from outside without going through a setter is not checked. A test should pin down one warning per mismatching call, silence for a match and for an empty or null list, and that setAdapterData still notifies. Whether some screen leaves nothing current on purpose still has to be checked, as it would log this warning as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class HomeMenuAdapter extends BaseAdapter {
+    private static final String TAG = "HomeMenuAdapter";
     private LayoutInflater inflater = null;
     private int layoutId = 0;
     /**
@@ -53,6 +55,7 @@
      */
     public void setCurPageItem(int curPageItem) {
         this.curPageItem = curPageItem;
+        warnIfNoCurrentEntry("setCurPageItem");
     }
 
     /**
@@ -60,7 +63,24 @@
      */
     public void setAdapterData(ArrayList<HomeMenuInfo> items) {
         gGridItems = items;
+        warnIfNoCurrentEntry("setAdapterData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs when no entry matches curPageItem; a missing or empty list is not reported.
+     */
+    private void warnIfNoCurrentEntry(String source) {
+        if (gGridItems == null || gGridItems.isEmpty()) {
+            return;
+        }
+        for (HomeMenuInfo info : gGridItems) {
+            if (info != null && curPageItem == info.itemId) {
+                return;
+            }
+        }
+        Log.w(TAG, source + ": no entry has itemId " + curPageItem + " among "
+                + gGridItems.size() + " entries, so no cell is highlighted");
     }
 
     @Override
